Removing a transition value does not follow the controller's player the way setting and resetting do. transitionValueSet and transitionValueReSet send to the player given to the constructor, or to everyone online when that player is null. transitionValueRemove ignores that player and needs a player on every call. A caller holding a controller for one player therefore has to pass the same player again, and can easily broadcast by passing null. Removal should be possible with just a key, targeting exactly as set and reset do. The existing two-argument form must keep working as it does today.

The instance transition methods all send their packet through the static sendPack. They prefix the type with "Placeholder:" and pass the message on to UnrealCore.sendPack. transitionValueSet and transitionValueReSet both check the `player` field. If it is set they send once to that player. If it is null they loop over Bukkit.getOnlinePlayers() and send to each. transitionValueRemove looks like them but takes its own `Player player` parameter, which shadows the field. The inline comment says so: the constructor's player has no effect, and passing null broadcasts. So the one removal method on the controller behaves differently from its siblings. The class header also claims that every transition method targets the constructor's player, which is not true for removal.

This matters because a controller is built around a player. Code that makes `new PlaceholderController(p)` and calls transitionValueSet(...) and transitionValueReSet(...) on it has no symmetric way to undo the value. It has to thread `p` through again. If it passes null to mean "whatever this controller targets", it broadcasts the removal to every online player, including players who never received the value.

The simplest fix would be to make the existing method read the field. That would silently change what current callers get. Anyone passing an explicit player to a broadcast controller, or null to a single-player controller, would see different recipients. The existing signature has to keep its meaning. So I am adding a key-only transitionValueRemove(String key) next to it that follows the constructor's player. Overload resolution is safe. Every existing call has two arguments and still binds to the two-argument method. No one-argument form existed before, so nothing can newly become ambiguous.

The targeting logic is now needed a third time, so I am pulling it into a private instance helper, sendToTarget(type, message). It holds the if/else and the forEach over online players, with the lambda parameter named onlinePlayer as in the existing remove. transitionValueReSet collapses to a single call, and the new key-only remove uses the same call. That way reset and remove cannot drift apart again. I am leaving transitionValueSet alone. Its comment says the bean is serialized again for each recipient, and routing it through the helper would change that into a single serialization. That is a separate concern from this feature. The static custom-value methods also stay as they are, since they always take an explicit player.

Some examples. A controller built with player P:
- Today, transitionValueRemove(null, "hp") sends type "Placeholder:TransitionValueRemove" with message "hp" to every online player.
- With the new overload, transitionValueRemove("hp") sends the same type and message only to P.
- transitionValueRemove(P, "hp") still sends only to P.

A controller from the no-arg constructor, whose field is null:
- transitionValueRemove("hp") sends to every online player, just as transitionValueReSet("hp") does.

transitionValueReSet itself still sends "Placeholder:TransitionValueReSet" with the key to the same recipients as before. Its body is now the shared helper, which uses the same condition and the same loop.

Two comments need mending. The class header says the transition methods all target the constructor's player. I am qualifying it: the older transitionValueRemove(Player, String) instead targets the player passed to it, or everyone when that is null. The inline comment in the two-argument remove stays true, but it should point readers to the key-only form when they want the controller's target. The new method gets a Javadoc in the file's style, with the same heading as the existing remove plus a sentence on targeting.

Edge cases are few. An empty online-player list makes the broadcast branch a no-op, as it already is for reset. A null key is passed straight through as the message, as the other methods already do.

A test should pin down three things:
- With a non-null constructor player, the key-only remove reaches only that player with type "Placeholder:TransitionValueRemove".
- With a null constructor player, it reaches each online player once.
- The two-argument remove still ignores the field. A single-player controller given null still broadcasts, and a broadcast controller given P still sends only to P.

A check that transitionValueReSet's recipients and message are unchanged would guard the refactor of its body.

@@ -2,7 +2,9 @@
  * Builds placeholder commands and sends them to clients through UnrealCore.sendPack, with every
  * type tagged by the prefix "Placeholder:". The transition methods are instance methods: they
  * target the player given to the constructor, or each online player when that player is null. The
- * custom-value methods are static and always target the player passed in. Structured payloads are
+ * older transitionValueRemove(Player, String) instead targets the player passed to it, or everyone
+ * online when that is null. The custom-value methods are static and always target the player passed
+ * in. Structured payloads are
  * turned into JSON with ObjectUtil.toJson, and single keys are sent as plain strings.
  */
 package com.dalneto.unrealcore.placeholder;
@@ -55,16 +57,17 @@
      * @param key
      */
     public void transitionValueReSet(String key){
+        sendToTarget("TransitionValueReSet", key);
+    }
 
-        if(player != null){
-            sendPack(player, "TransitionValueReSet", key);
-        }else {
-            Bukkit.getOnlinePlayers().forEach(player -> {
-                sendPack(player, "TransitionValueReSet", key);
-            });
-        }
-
-
+    /**
+     * 刪除過度値
+     * Follows the constructor's player like the other transition methods: a null player removes
+     * the value for everyone online.
+     * @param key
+     */
+    public void transitionValueRemove(String key){
+        sendToTarget("TransitionValueRemove", key);
     }
 
     /**
@@ -74,7 +77,8 @@
     public void transitionValueRemove(Player player, String key){
 
         // This checks the method parameter, not the field, so the constructor's player has no
-        // effect here; passing null broadcasts the packet.
+        // effect here; passing null broadcasts the packet. Use transitionValueRemove(String) to
+        // follow the constructor's player instead.
         if(player != null){
             sendPack(player, "TransitionValueRemove", key);
         }else {
@@ -136,6 +140,19 @@
     }
 
     /**
+     * Sends to the constructor's player, or to each online player when that player is null.
+     */
+    private void sendToTarget(String type, String message){
+        if(player != null){
+            sendPack(player, type, message);
+        }else {
+            Bukkit.getOnlinePlayers().forEach(onlinePlayer -> {
+                sendPack(onlinePlayer, type, message);
+            });
+        }
+    }
+
+    /**
      * Leaves the player null, so the instance transition methods broadcast.
      */
     public PlaceholderController(){}
